The factory tests mostly check which statement class comes back. They rarely check that the statement is bound to the connection and command type it was made with. That is checked for one SELECT and partly for one call, and never for the parts of a multi statement.

The kinds table stops at its first wrong class, so one regression hides the rest. The user-factory test never checks what the user factory receives, or that its own object is the one returned.

Sharpen these cases so a wrong binding or a wrong class in any kind is reported at once.

The tests in this class mostly ask one question of each statement: which class did createStatement pick? Only the preparesASelectWithItsParsedTree case goes further and asserts that the statement holds the connection it was built for (assertSame(conn, st.getConnection())) and command type 1. The callable case asserts command type 4 but never looks at the connection. Most other statements go through the kind helper, which throws everything away except getClass(). If the factory chose the right class for an INSERT but forgot to attach the connection or the command type, no test here would notice.

The table in eachStatementKindGetsItsClass has a second weakness. It loops over more than thirty entries with a plain assertEquals. The first mismatch throws and ends the loop, and the map's iteration order is unspecified. A regression that affects several kinds therefore shows up as a single failure, and which one appears depends on the hash order. The comment says every case stands alone. The loop does not let them stand alone.

The multi-statement test checks that the two parts exist and have the right classes. It does not check that each part is bound to the same connection and command type as the whole, which is exactly the information the parts need when they run. It also only ever splits into two, so a splitter that handles the first semicolon and then gives up would pass.

Finally, aUserFactoryWinsWhenItAnswers shows only that a ShowStatement comes back when the text contains "mine". It never checks what the user factory was called with. It also never checks that the object returned by createStatement is the very object the user factory produced, rather than some copy or a fresh ShowStatement.

I want one helper that creates a statement and asserts what every statement must carry, so I don't repeat the assertions at each call site. I'll call it made(conn, type, sql). It calls factory.createStatement, asserts the result is non-null, asserts assertSame on the connection and assertEquals on the command type, and returns the statement so the caller can go on to check its class or tree. Each failure message starts with the SQL text, matching how the kinds table already labels its failures.

I keep kind, because the block-comment line in the multi-statement test still uses it. Making kind itself check the binding is tempting, but it would hide the command type inside a helper that always passes 1. An explicit type argument reads better at the call sites where the type is 4.

For the kinds table I turn each entry into an org.junit.jupiter.api.function.Executable and hand the list to assertAll. Assertions already comes in through the static wildcard import, and assertAll accepts a collection of executables. Each entry then checks its class through made, and all mismatches are reported together, with the SQL text naming each one.

The lambda captures conn and the loop variable e. Both are effectively final, so this compiles. Executable.execute may throw Throwable, so made's throws Exception causes no trouble inside the lambda. I adjust the comment above the loop, because "the SQL text is the failure message" is still true but the claim about order being harmless now rests on assertAll.

The DUAL switch at the end also goes through made, so that a connection carrying IncludeDualTable produces a DualTableStatement bound to that same connection. I considered a parameterized test instead of assertAll. That would need the separate junit-jupiter-params artifact, which this class does not use. assertAll gives the same independent reporting with what is already here.

The multi-statement test keeps its existing assertions and adds several more. The whole MultiStatement must carry the connection and type, because it is now built through made. Each part must carry them too, checked in a loop over getStatements(). The first part's own parsed text must equal the multi statement's text, since the comment already says the multi statement's text is that of its first part.

I also add a three-statement text: an INSERT, an UPDATE and a DELETE separated by semicolons. It should give exactly three parts in that order, as InsertStatement, UpdateStatement and DeleteStatement, each bound to the connection. I deliberately do not assert the text of the later parts. Whether the space after a semicolon is trimmed is not something these tests have pinned down, and guessing it would make the case brittle.

For the callable case, both createStatement calls go through made with type 4. The existing assertEquals(4, st.getCommandType()) stays as it is; it is now checked twice, which is harmless. The connection, which was never checked here, is now checked too.

The user-factory test gets a shared list. The anonymous StatementFactory appends the connection, the type and the text to it on every three-argument call. It returns a ShowStatement created once outside, so that assertSame can prove the default factory hands back the user's own object.

With a fresh connection, createStatement(conn, 1, "SELECT mine FROM t") must return that exact object. The list must then equal List.of(conn, 1, "SELECT mine FROM t"); the type autoboxes to an Integer, which compares equal to the stored boxed int. For "SELECT yours FROM t" the user factory returns null. The default then makes a SelectStatement, which must be bound to conn with type 1, and the list must have grown to six entries with the second text at the end.

I do not record calls to the ParsedSql overload. It may or may not be consulted on the fallback path, and the test should not depend on that. I also assert nothing about the connection of the user's ShowStatement. The user built it with no connection, and whether the default factory fills one in is not this test's concern.

Two examples show the difference. Today, if the factory returned an InsertStatement for the first table entry but left its connection unset, kind would return InsertStatement.class and the test would pass. With made, that entry fails with the message "INSERT INTO RequestComments (RequestId, Body) VALUES ('1', 'x'): connection". Any other broken entries fail alongside it in the same assertAll report.

Today, a splitter that stopped after the first semicolon of "INSERT INTO t (a) VALUES (1); UPDATE t SET a = 2; DELETE FROM t" would go unnoticed. With the new case it yields two parts instead of three and fails on the length check.

The backslash test also moves to made for both connections, so that a connection with EscapedSQL set to false is still the one the statement holds. I leave its expected texts untouched.

The connection helper and its signature stay exactly as they are, since other test classes build their connections through it with even-length argument lists. The AfterEach cleanup also stays. It matters more now, because the user factory keeps a reference to the list.

I add a sentence to the class comment saying that statements are also checked for the connection and command type they carry. This keeps the header honest about what the class now pins down.

@@ -5,15 +5,19 @@
  * several statements into one MultiStatement, strips call braces, and refuses bad input with a
  * SqlError. A statement factory stored in the shared DriverSettings.instance is consulted before
  * the default choice, so the test class clears it after every test to keep that global state from
- * leaking into the next one.
+ * leaking into the next one. Besides its class, each statement is checked for carrying the
+ * connection and command type it was made with, including every part of a MultiStatement.
  */
 package IxteDor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DefaultStatementFactoryTest {
 	private final DefaultStatementFactory factory = new DefaultStatementFactory();
@@ -35,6 +39,19 @@
 	 */
 	private Class<?> kind(DriverConnection conn, String sql) throws Exception {
 		return factory.createStatement(conn, 1, sql).getClass();
+	}
+
+	/**
+	 * Creates the statement and checks that it carries the connection and command type it was
+	 * made with, whatever class the factory chose; the SQL text starts every failure message, so a
+	 * wrong statement names its input.
+	 */
+	private DriverStatement made(DriverConnection conn, int type, String sql) throws Exception {
+		DriverStatement st = factory.createStatement(conn, type, sql);
+		assertNotNull(st, sql);
+		assertSame(conn, st.getConnection(), sql + ": connection");
+		assertEquals(type, st.getCommandType(), sql + ": command type");
+		return st;
 	}
 
 	@AfterEach
@@ -135,24 +152,48 @@
 				Map.entry("SELECT SCOPE_IDENTITY()", ScopeIdentityStatement.class),
 				Map.entry("SELECT * FROM sys_tables", SpecialTableStatement.class),
 				Map.entry("SELECT 1 FROM DUAL", SelectStatement.class));
-		// Map iteration order is unspecified, which is harmless because every case stands alone;
-		// the SQL text is the failure message, so a wrong class names its input.
-		for (Map.Entry<String, Class<?>> e : kinds.entrySet()) assertEquals(e.getValue(), kind(conn, e.getKey()), e.getKey());
-		// The same DUAL query switches to DualTableStatement once IncludeDualTable is true.
-		assertEquals(DualTableStatement.class, kind(connection("IncludeDualTable", "true"), "SELECT 1 FROM DUAL"));
+		// Map iteration order is unspecified, which is harmless because every case runs as its
+		// own check under assertAll, so one wrong class does not hide the others; the SQL text
+		// starts each failure message, so a wrong class names its input, and every statement must
+		// also carry the connection and command type 1 it was made with.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, Class<?>> e : kinds.entrySet())
+			checks.add(() -> assertEquals(e.getValue(), made(conn, 1, e.getKey()).getClass(), e.getKey()));
+		assertAll(checks);
+		// The same DUAL query switches to DualTableStatement once IncludeDualTable is true, and
+		// that statement is bound to the connection that asked for it.
+		assertEquals(DualTableStatement.class, made(connection("IncludeDualTable", "true"), 1, "SELECT 1 FROM DUAL").getClass());
 	}
 
 	@Test
 	void severalStatementsMakeAMultiStatement() throws Exception {
 		// The semicolon inside the quoted 'a;b' is not a separator, so only the one after FROM t
 		// splits the text into two parts.
-		DriverStatement st = factory.createStatement(connection(), 1, "SELECT 'a;b' FROM t; DELETE FROM t");
+		DriverConnection conn = connection();
+		DriverStatement st = made(conn, 1, "SELECT 'a;b' FROM t; DELETE FROM t");
 		DriverStatement[] parts = ((MultiStatement) st).getStatements();
 		assertEquals(2, parts.length);
 		assertEquals(SelectStatement.class, parts[0].getClass());
 		assertEquals(DeleteStatement.class, parts[1].getClass());
+		// Each part is made for the same connection and command type as the whole.
+		for (DriverStatement part : parts) {
+			assertSame(conn, part.getConnection());
+			assertEquals(1, part.getCommandType());
+		}
 		// The multi statement's own parsed text is that of its first part.
 		assertEquals("SELECT 'a;b' FROM t", st.getParsedSql().getText());
+		assertEquals(st.getParsedSql().getText(), parts[0].getParsedSql().getText());
+		// Splitting does not stop after the first semicolon: three statements give three parts,
+		// in the order written, each bound to the connection.
+		parts = ((MultiStatement) made(conn, 1, "INSERT INTO t (a) VALUES (1); UPDATE t SET a = 2; DELETE FROM t")).getStatements();
+		assertEquals(3, parts.length);
+		assertEquals(InsertStatement.class, parts[0].getClass());
+		assertEquals(UpdateStatement.class, parts[1].getClass());
+		assertEquals(DeleteStatement.class, parts[2].getClass());
+		for (DriverStatement part : parts) {
+			assertSame(conn, part.getConnection());
+			assertEquals(1, part.getCommandType());
+		}
 		// A semicolon inside a block comment does not split the text either, so this stays a
 		// single SelectStatement.
 		assertEquals(SelectStatement.class, kind(connection(), "SELECT 1 /* one; two */ FROM Tickets"));
@@ -162,7 +203,7 @@
 	void aCallableStatementIsParsedWithoutItsBraces() throws Exception {
 		// Command type 4 with call braces yields a CallStatement whose parsed text is flagged as a
 		// call.
-		DriverStatement st = factory.createStatement(connection(), 4, "{call AddAttachment('1', AttachmentId = 'x')}");
+		DriverStatement st = made(connection(), 4, "{call AddAttachment('1', AttachmentId = 'x')}");
 		assertEquals(CallStatement.class, st.getClass());
 		assertTrue(st.getParsedSql().isCall());
 		// The procedure name is read as the table name, and the named argument AttachmentId = 'x'
@@ -172,34 +213,46 @@
 		assertEquals("AttachmentId", ((SelectItem) call.getSelectList().get(1)).getAlias());
 		assertEquals(4, st.getCommandType());
 		// White space before the opening brace still counts as a call.
-		assertTrue(factory.createStatement(connection(), 4, " {call CreateCustomer('a@b.c')}").getParsedSql().isCall());
+		assertTrue(made(connection(), 4, " {call CreateCustomer('a@b.c')}").getParsedSql().isCall());
 	}
 
 	@Test
 	void aUserFactoryWinsWhenItAnswers() throws Exception {
 		// The user factory answers only for text containing mine and returns null otherwise, which
-		// hands the choice back to the default.
+		// hands the choice back to the default; it records the connection, command type and text
+		// of every call it gets.
+		List<Object> seen = new ArrayList<>();
+		ShowStatement mine = new ShowStatement();
 		DriverSettings.instance.set(DriverOption.StatementFactory, new StatementFactory() {
 			public DriverStatement createStatement(DriverConnection c, int type, String text) {
-				return text.contains("mine") ? new ShowStatement() : null;
+				seen.add(c);
+				seen.add(type);
+				seen.add(text);
+				return text.contains("mine") ? mine : null;
 			}
 
 			public DriverStatement createStatement(DriverConnection c, ParsedSql parsed) {
 				return null;
 			}
 		});
-		assertEquals(ShowStatement.class, kind(connection(), "SELECT mine FROM t"));
-		assertEquals(SelectStatement.class, kind(connection(), "SELECT yours FROM t"));
+		DriverConnection conn = connection();
+		// The statement the user factory answers with is handed back as it is, and the user
+		// factory saw the caller's connection, command type and text.
+		assertSame(mine, factory.createStatement(conn, 1, "SELECT mine FROM t"));
+		assertEquals(List.of(conn, 1, "SELECT mine FROM t"), seen);
+		// When it declines, the default statement is still bound to the caller's connection.
+		assertEquals(SelectStatement.class, made(conn, 1, "SELECT yours FROM t").getClass());
+		assertEquals(List.of(conn, 1, "SELECT mine FROM t", conn, 1, "SELECT yours FROM t"), seen);
 	}
 
 	@Test
 	void withoutEscapedSqlBackslashesAreDoubled() throws Exception {
 		// With EscapedSQL false each backslash is doubled; the Java literal a\\b holds one
 		// backslash, so the parsed text holds two.
-		DriverStatement st = factory.createStatement(connection("EscapedSQL", "false"), 1, "SELECT 'a\\b' FROM t");
+		DriverStatement st = made(connection("EscapedSQL", "false"), 1, "SELECT 'a\\b' FROM t");
 		assertEquals("SELECT 'a\\\\b' FROM t", st.getParsedSql().getText());
 		// A default connection leaves the single backslash alone.
-		st = factory.createStatement(connection(), 1, "SELECT 'a\\b' FROM t");
+		st = made(connection(), 1, "SELECT 'a\\b' FROM t");
 		assertEquals("SELECT 'a\\b' FROM t", st.getParsedSql().getText());
 	}
 
